When the pull-to-refresh header lets go, it snaps into place instead of sliding there. This happens when the finger lifts before or past the threshold, and when the host ends a refresh with resetState. The header jumps straight from wherever the finger left it to its hidden or refreshing position, so the list visibly jerks at the end of every pull and every refresh. The header should glide to its resting position over a short time that suits the distance. A new touch must not fight that motion, and pulls and callbacks must keep working exactly as they do now.

Right now the header's position is nothing more than its top padding. While a pull is in progress, onTouchEvent sets that padding to offset minus headerHeight on every move in the pull and release states, so the header follows the finger. Once the finger lifts, updateHeaderState takes over. The STATE_DONE branch calls setHeaderPadding(-headerHeight), and the STATE_REFRESHING branch calls setHeaderPadding(headerPaddingTop). Both are single calls, so the header goes from its last dragged position to its resting one in one frame. resetState goes through the same STATE_DONE branch, so the end of a refresh snaps the header away too.

Two examples, with headerHeight 100 and the layout's own top padding 0. A pull released at an offset of 70 leaves the padding at -30. The state is then STATE_PULL_TO_REFRESH, so the header jumps to -100 at once. A pull released at 130 leaves the padding at 30, goes to STATE_REFRESHING, and jumps to 0. After that, resetState jumps it from 0 to -100. In each case a visible band of up to a full header height disappears in a single frame.

What I want is an animated move of the top padding from its current value to a target. The framework already has a class that does exactly this for one value: android.widget.Scroller. I only use its y axis. startScroll takes the current padding as the start and the distance to the target, and a posted Runnable calls computeScrollOffset, applies getCurrY through setHeaderPadding, and posts itself again until the scroller is done. On the last run it applies getFinalY so the header always ends exactly on the target. A DecelerateInterpolator makes the header slow down as it settles, which fits a spring-back better than the linear interpolator the arrow uses.

I considered an Animation on the header view or a ValueAnimator, but neither fits well. A translate animation would move the drawing without moving the padding that the touch code reads and writes, so the two would disagree. A ValueAnimator is newer API than anything else this class uses. The Scroller plus Runnable approach keeps the padding as the single source of truth, which is what the move handling already relies on. It also only needs View.post and removeCallbacks, both plain View methods.

Duration should scale with distance. A fixed time would make a 10 px settle crawl and a full header height rush. I set an upper bound, HEADER_SCROLL_DURATION, of 300 ms for a full header height, and scale it linearly: 300 times the absolute distance divided by headerHeight, capped at 300 and never below 1 so the scroller never gets a zero duration. With the numbers above, releasing at 70 moves 70 px in 210 ms, releasing at 130 moves 30 px in 90 ms, and resetState moves 100 px in 300 ms. If headerHeight were 0, the scaling is skipped and the cap is used. A zero distance starts nothing at all.

The hard part is touches arriving while an animation runs. I need two ways to stop it, and they behave differently on purpose. On ACTION_DOWN I want the header to end up exactly where the animation was heading, before the new pull starts. The move math assumes a pull begins from -headerHeight: topPadding is offset minus headerHeight. If I froze the header halfway, the first real move would jump it back to -headerHeight plus a few pixels. So the down event calls a finishing method. It removes the posted runnable, calls abortAnimation on the scroller (which moves the current value to the final one), and applies getFinalY. This runs on every down, not only when firstVisibleItem is 0. A touch anywhere should settle the header, and when nothing is running it only removes a callback that is not there.

During ACTION_MOVE in the pull and release states, the finger owns the padding, so the animation simply has to stop without being applied. That path calls an aborting method that removes the runnable and calls forceFinished(true), then sets the padding from the finger as before. This matters in one real case. The host can call resetState while a finger is down again, in a new touch after a refresh started. The header then animates toward hidden, and the next move in STATE_DONE with a positive offset switches to STATE_PULL_TO_REFRESH. From the following move on, the touch code has to win over the runnable, or the two would fight frame by frame.

animateHeaderPadding itself starts by aborting whatever is running. Then it reads the start from headerView.getPaddingTop(), so a new target always begins from where the header really is. That covers the release-state branch that drops to STATE_DONE when the offset falls to 0 or below. The header is already close to hidden there, and the animation covers the rest.

If the view has no window token, nothing would run the posted frames soon. I do not want a half-queued animation on a detached list, so in that case the padding is set directly. For the same reason, onDetachedFromWindow finishes any running animation before calling super. That way a list that leaves the screen mid-settle keeps the right padding and leaves no runnable behind.

The initial hide in init stays a direct setHeaderPadding(-headerHeight), because there is nothing to animate before the view is shown. The runnable is a field initialised inline, and it only touches headerScroller when it runs, which is after init has created it.

Nothing callers rely on changes. setOnRefreshListener, setFirstVisibleItem, setScrollState and resetState keep their signatures and meaning. The chat layout that drives this list probably keeps calling them exactly as now. onRefresh is still called on the same ACTION_UP, and the states move exactly as before; only the way the padding reaches its resting value differs. The arrow handling in updateHeaderState is untouched. The comment in the refreshing branch has to change because it speaks of restoring the padding, which is now a slide. I also add a sentence to the class comment so that the slide, and the fact that a touch cuts it short, are documented where the rest of the behaviour is.

The imports needed are android.view.animation.DecelerateInterpolator and android.widget.Scroller, both from the framework the file already builds on.

A test should pin down several things. After a release in the pull state, the header padding is not yet -headerHeight on the same frame, but reaches exactly -headerHeight once the animation time has passed. A release past the threshold ends exactly on headerPaddingTop, and the listener is still called once. An ACTION_DOWN during a settle leaves the padding at the target at once. A move during a settle started by resetState keeps the finger's padding and is not overwritten on later frames. Detaching mid-animation leaves the final padding in place.

@@ -4,7 +4,9 @@
  * state from its own scroll listener. onTouchEvent combines them with the finger's travel to move
  * between the done, pull, release and refreshing states. For each state, updateHeaderState shows
  * the arrow, its flip animation or the progress bar. Releasing past the threshold calls the
- * OnRefreshListener, and the header stays open until the host calls resetState.
+ * OnRefreshListener, and the header stays open until the host calls resetState. Whenever the
+ * header settles, after a release or a reset, it slides to its resting position instead of
+ * jumping there; a new touch ends that slide at once.
  */
 package com.veldania.souyue.live.views.customviews;
 
@@ -14,11 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 import com.veldania.souyue.live.R;
 
@@ -53,6 +57,33 @@
 
     private RotateAnimation flipDownAnimation;
     private RotateAnimation flipUpAnimation;
+
+    /**
+     * Time in ms for the header to settle across a full header height; shorter distances take
+     * proportionally less.
+     */
+    private static final int HEADER_SCROLL_DURATION = 300;
+
+    /**
+     * Drives the header's top padding while it settles after a release or a reset. Only its y
+     * values are used.
+     */
+    private Scroller headerScroller;
+
+    /**
+     * Applies the scroller's current value to the header once per frame until it is finished.
+     */
+    private final Runnable headerScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (headerScroller.computeScrollOffset()) {
+                setHeaderPadding(headerScroller.getCurrY());
+                post(this);
+            } else {
+                setHeaderPadding(headerScroller.getFinalY());
+            }
+        }
+    };
 
     /**
      * Measured header height in pixels; its negative is the top padding that hides the header.
@@ -108,6 +139,8 @@
         flipDownAnimation.setInterpolator(new LinearInterpolator());
         flipDownAnimation.setDuration(100);// ms
         flipDownAnimation.setFillAfter(true);
+
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
 
         inflater = LayoutInflater.from(context);
         // Inflated with no parent, so its layout params may be null; the measuring step below
@@ -178,6 +211,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://0
+                // A new touch settles any running header slide at once, so a pull always starts
+                // from the header's resting padding.
+                finishHeaderAnimation();
                 if (firstVisibleItem == 0) {
                     pulling = true;
                     touchStartY = (int) event.getY();
@@ -203,6 +239,9 @@
                             break;
 
                         case STATE_PULL_TO_REFRESH:
+                            // The finger owns the padding now; a slide started by resetState must
+                            // not overwrite it.
+                            abortHeaderAnimation();
                             setHeaderPadding(topPadding);
 
                             if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
@@ -214,6 +253,7 @@
                             break;
 
                         case STATE_RELEASE_TO_REFRESH:
+                            abortHeaderAnimation();
                             setHeaderPadding(topPadding);
 
                             // Moving back below the threshold returns to pull; moving back to or
@@ -270,6 +310,59 @@
     }
 
     /**
+     * @Title: animateHeaderPadding
+     * @Description: 平滑移动 header 到目标间隙
+     */
+    private void animateHeaderPadding(int targetPaddingTop) {
+        abortHeaderAnimation();
+        if (getWindowToken() == null) {
+            // No frames will run while detached, so the header is placed directly.
+            setHeaderPadding(targetPaddingTop);
+            return;
+        }
+        int startPaddingTop = headerView.getPaddingTop();
+        int distance = targetPaddingTop - startPaddingTop;
+        if (distance == 0) {
+            return;
+        }
+        // A full header height takes the whole duration; a shorter way takes proportionally less.
+        int duration = HEADER_SCROLL_DURATION;
+        if (headerHeight > 0) {
+            duration = Math.min(HEADER_SCROLL_DURATION, HEADER_SCROLL_DURATION * Math.abs(distance) / headerHeight);
+        }
+        headerScroller.startScroll(0, startPaddingTop, 0, distance, Math.max(duration, 1));
+        post(headerScrollRunnable);
+    }
+
+    /**
+     * @Title: abortHeaderAnimation
+     * @Description: 停止滑动，保留当前间隙
+     */
+    private void abortHeaderAnimation() {
+        removeCallbacks(headerScrollRunnable);
+        headerScroller.forceFinished(true);
+    }
+
+    /**
+     * @Title: finishHeaderAnimation
+     * @Description: 结束滑动，直接到达目标间隙
+     */
+    private void finishHeaderAnimation() {
+        removeCallbacks(headerScrollRunnable);
+        if (!headerScroller.isFinished()) {
+            headerScroller.abortAnimation();
+            setHeaderPadding(headerScroller.getFinalY());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the header at its resting padding and no frame callback behind.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * @Title: updateHeaderState
      * @Description: 更新 header 状态
      */
@@ -292,15 +385,16 @@
                 flipUpAnimation.start();
                 break;
             case STATE_REFRESHING:
-                // Restores the layout padding so the header stays fully shown while refreshing.
-                setHeaderPadding(headerPaddingTop);
+                // Slides the header to the layout padding so it stays fully shown while refreshing.
+                animateHeaderPadding(headerPaddingTop);
 
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case STATE_DONE:
-                setHeaderPadding(-headerHeight);
+                // Slides the header back above the list.
+                animateHeaderPadding(-headerHeight);
 
                 arrowImage.clearAnimation();
                 // Resets the arrow image, because the flip animations only rotated it.
